When the dependency-injection step fails while the unit dialog is being attached, the dialog is still recorded as injected. A later attach of the same instance then skips injection and returns normally, hiding the failure and leaving the dialog uninjected. A failed attempt should not count: the next attach, through either overload, should try again, while a successful injection still happens only once.

Both onAttach overloads end with the same block: if injected is false, they set it to true, then fetch the component, cast it and this object, and call getClass on the injector. The flag therefore goes up before any of the work that can fail. generatedComponent can throw, either cast can raise ClassCastException, and a null component passes its cast only to fail at getClass. In each case the exception leaves onAttach with injected already true. The flag then records that an attempt started, although its readers treat it as meaning the step is done.

Suppose generatedComponent returns an object that is not a MeasureUnitConfigurationDialogFragmentInjector. Today the first attach throws ClassCastException and leaves injected true; if the caller survives that and attaches the same instance again, the block is skipped and onAttach returns as if all were well. With the flag raised last, the first attach throws the same exception but injected stays false, so the second attach throws it again. If instead generatedComponent throws once and then returns a proper component, today the second attach never asks for it. Afterwards the second attach completes the step and sets injected to true, and a third one skips it.

I could move the assignment to the end of each block and leave both copies in place. However, the order is now the whole point, and two copies can drift apart, so I prefer one private method that both overloads call after ensureComponentManager. Catching the failure and resetting the flag would also work, but it adds a handler for something that plain ordering already gives. The method must set the flag after injector.getClass(), not just after the casts, because a null component is only detected there.

Raising the flag early does protect against the step re-entering itself. I don't think that protection is needed: the step only obtains the component and casts, and neither should lead back into onAttach, though generatedComponent is worth a quick check on that point. If super.onAttach(context) reaches the Activity overload, which it probably does, the inner call finishes first and sets the flag, so the outer one finds it true and does nothing. The same-activity condition in the Activity overload stays ahead of the step, so a retry does not loosen it. Since injected is public, anything reading it after a failed attach will now see false, which is the accurate answer. The comment on the field says the step runs once, so it has to speak of completion instead.

A test should make the component lookup fail on the first attach and succeed on the second, then check that injected is false after the first and true after the second. It should do this for both overloads. A further attach after success should not request the component again from this step, and a lookup that keeps failing should throw on every attach.

@@ -30,8 +30,8 @@
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentHolder;
    public final Object componentLock = new Object();
    /**
-    * Shared by both onAttach overloads, so the injection step runs once no matter which overload
-    * is called first.
+    * True only after the injection step has completed. Shared by both onAttach overloads, so the
+    * step completes once no matter which overload is called first.
     */
    public boolean injected = false;
 
@@ -78,26 +78,27 @@
       // this same activity.
       I_2.l(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureComponentManager();
-      if (!injected) {
-         injected = true;
-         // The component must be a MeasureUnitConfigurationDialogFragmentInjector and this object
-         // a MeasureUnitConfigurationDialogFragment, or these casts throw ClassCastException.
-         MeasureUnitConfigurationDialogFragmentInjector injector = (MeasureUnitConfigurationDialogFragmentInjector) generatedComponent();
-         MeasureUnitConfigurationDialogFragment fragment = (MeasureUnitConfigurationDialogFragment) this;
-         injector.getClass();
-      }
+      injectUnitDialogOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureComponentManager();
-      if (!injected) {
-         injected = true;
-         MeasureUnitConfigurationDialogFragmentInjector injector = (MeasureUnitConfigurationDialogFragmentInjector) generatedComponent();
-         MeasureUnitConfigurationDialogFragment fragment = (MeasureUnitConfigurationDialogFragment) this;
-         injector.getClass();
+      injectUnitDialogOnce();
+   }
+
+   private void injectUnitDialogOnce() {
+      if (injected) {
+         return;
       }
+      // The component must be a MeasureUnitConfigurationDialogFragmentInjector and this object
+      // a MeasureUnitConfigurationDialogFragment, or these casts throw ClassCastException.
+      MeasureUnitConfigurationDialogFragmentInjector injector = (MeasureUnitConfigurationDialogFragmentInjector) generatedComponent();
+      MeasureUnitConfigurationDialogFragment fragment = (MeasureUnitConfigurationDialogFragment) this;
+      injector.getClass();
+      // Set last, so an attempt that throws is repeated on the next attach.
+      injected = true;
    }
 
    @Override
